The blocking progress dialog can only show an endless spinner with a message that is fixed when it opens. Long jobs, such as unloading records from a device or saving them, give the user no idea how far they have got or what step is running. I want callers to be able to open the dialog as a bar with a known number of steps. While it is open, they should be able to move it forward and change its text, from any thread. Existing calls that only pass a title must keep the same spinner behaviour.

Today showProgressDialog builds a ProgressDialog in the static field, makes it non-cancelable, and sets the application name as title and the given string as message. It locks the orientation and shows the dialog. Nothing sets a progress style, so the default spinner always appears. The field comment says that while the dialog is open, further show calls are ignored and its message is not updated. Once the dialog is up, the only thing a caller can do is close it. For a job whose size is known up front, such as a number of records to unload, that leaves the user staring at a spinner with no sense of progress.

The callers all follow the same pattern: show with a "loading" or "saving" string, do the work, then close, usually passing the main activity. None of them pass a step count today. So the new behaviour has to be opt-in, and every existing two-argument call must still produce the spinner it produces now.

I keep the two-argument showProgressDialog and make it delegate to a new three-argument form with a maximum of 0. In the new form, a strictly positive max switches the dialog to STYLE_HORIZONTAL before it is shown, marks it determinate, and sets the max with a starting progress of 0. The style has to be set before show(), because ProgressDialog builds its layout when it is first shown. That is why this belongs inside the existing creation block and not in a later call. A max of 0 or less leaves the dialog exactly as it is configured now. The rest of the creation path is untouched: cancelable false, title, message, orientation lock, show.

To move the bar, I add a single method that takes the context, a progress value and an optional message. I considered making a repeated showProgressDialog call update the message instead. That would silently change what the existing second show in the unloading screen does, since that call is ignored today while a dialog is open. The documented "ignored" behaviour should not flip behind callers' backs. A separate update call keeps the old contract intact and makes the intent explicit at the call site.

Threading is the main edge case. Unloading work probably runs off the UI thread. ProgressDialog.setMessage touches views directly, so calling it from a worker thread is not safe. The update method therefore casts the context to FragmentActivity, as the other helpers already do, and posts a Runnable through runOnUiThread. Inside the Runnable I read the static field into a local. A close that ran between posting and running leaves the field null, and the update then does nothing. This way an update that arrives late after the job has finished cannot throw or revive anything. I also only call setProgress when the dialog is not indeterminate. On a spinner the value would mean nothing, but the message part of the update is still useful there. A null message leaves the current text alone, so a loop can advance the bar without rebuilding the string each time.

I deliberately keep the rule of at most one instance. If a spinner is already open and a caller asks for a bar, the call is ignored, like any other show while a dialog is open. Replacing the dialog would break the pairing of each show with a matching close that the header comment asks callers to respect. Out-of-range progress values need no clamping here, because ProgressBar already clamps to 0..max itself.

Comments have to follow. The header gains a sentence saying the progress dialog can be a bar with a known number of steps, moved forward by the update call. The field comment still says show calls are ignored while a dialog is open, whatever style they ask for, but it now names updateProgressDialog as the way to change it. The closeProgressDialog comment gets a line saying updates that arrive after the close are dropped. That is true because the posted Runnable sees the cleared field.

Here is an example. With the new lines, showProgressDialog(main, "Déchargement", 200) followed by updateProgressDialog(main, 50, null) shows a horizontal bar at 50 of 200. The stock horizontal layout displays that as 50/200 and 25%, with the message still "Déchargement". Under the present lines, the only option is showProgressDialog(main, "Déchargement"), a spinner that never changes until the close. Here is a second example, with a spinner. After showProgressDialog(main, "x"), a call to updateProgressDialog(main, 10, "y") changes the message to "y" and ignores the 10. Today, a second showProgressDialog(main, "y") does nothing at all.

A test should pin down several things. The two-argument call still yields an indeterminate dialog. A positive max yields a determinate one with that max and progress 0. A max of 0 or a negative max falls back to the spinner. An update before any show, or after a close, neither throws nor creates a dialog. A null message keeps the previous text. It should also check that an update posted from a background thread is applied on the main looper.

No new imports are needed: Runnable is in java.lang, and runOnUiThread comes from Activity, which FragmentActivity extends. Existing names and signatures stay, so every current caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Static helpers that show the application's dialogs: an exit confirmation, a Bluetooth
  * disconnection notice and one blocking progress dialog. Each casts the given Context to
  * FragmentActivity, so callers must pass such an activity; the progress dialog lives in a static
- * field, and each showProgressDialog needs a matching closeProgressDialog.
+ * field, and each showProgressDialog needs a matching closeProgressDialog. The progress dialog is
+ * either a spinner or a horizontal bar with a known number of steps, moved on with
+ * updateProgressDialog.
  */
 package com.torbevia.global;
 
@@ -22,8 +24,8 @@
 public class GraphicsOptions
 {
 	/**
-	 * At most one instance: while one is open, further show calls are ignored and its message is
-	 * not updated.
+	 * At most one instance: while one is open, further show calls are ignored whatever style they
+	 * ask for, and they do not update its message; updateProgressDialog is the way to change it.
 	 */
 	private static ProgressDialog progressDialog;
 	
@@ -54,11 +56,31 @@
 	
 	public static void showProgressDialog(final Context context, final String title)
 	{
+		showProgressDialog(context, title, 0);
+	}
+	
+	/**
+	 * Affiche la boîte de progression. Si max est strictement positif, une barre horizontale allant
+	 * de 0 à max remplace l'indicateur indéterminé ; sinon le comportement est celui de
+	 * showProgressDialog(Context, String).
+	 */
+	public static void showProgressDialog(final Context context, final String title, final int max)
+	{
 		if( progressDialog == null )
 		{
 			// Not cancelable, so only closeProgressDialog removes it; orientation stays locked
 			// until that call restores full-sensor.
 			progressDialog = new ProgressDialog(context);
+			
+			if( max > 0 )
+			{
+				// Barre déterminée : le style doit être fixé avant show()
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(max);
+				progressDialog.setProgress(0);
+			}
+			
 			progressDialog.setCancelable(false);
 			progressDialog.setTitle(GeneralOptions.getApplicationName());
 			progressDialog.setMessage(title);
@@ -71,8 +93,40 @@
 	}
 	
 	/**
+	 * Fait avancer la boîte de progression ouverte ; peut être appelée depuis n'importe quel
+	 * thread. La valeur n'est prise en compte que pour une barre déterminée, un message null garde
+	 * le texte actuel, et sans boîte ouverte l'appel est ignoré.
+	 */
+	public static void updateProgressDialog(final Context context, final int progress, final String message)
+	{
+		((FragmentActivity)context).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Relu sur le thread UI : la boîte a pu être fermée entre-temps
+				ProgressDialog dialog = progressDialog;
+				if( dialog == null )
+				{
+					return;
+				}
+				
+				if( !dialog.isIndeterminate() )
+				{
+					dialog.setProgress(progress);
+				}
+				if( message != null )
+				{
+					dialog.setMessage(message);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Full-sensor orientation is restored even if no dialog was open. If dismiss throws, the field
-	 * is still cleared so later show calls open a new dialog.
+	 * is still cleared so later show calls open a new dialog. Updates still pending when it runs are
+	 * dropped.
 	 */
 	public static void closeProgressDialog(final Context context)
 	{
